Three skin keys, toolbar, tabLayout and emptyButton2, crash the skin pass with a ClassCastException when the view they are paired with is not a Toolbar, TabLayout or TextView. Every other key quietly ignores views it does not support. These three should behave the same way: leave a mismatched view untouched and let the rest of the skin still be applied.

In applySkin most branches check the view's runtime class before touching it, so a key on the wrong kind of view is a no-op. The class comment says so too. Three branches break this rule. The toolbar branch passes `(Toolbar) object` straight to ThemeUtil.applyToolbar, and its own comment admits that any other class throws ClassCastException. The tabLayout branch casts to TabLayout for tintTabLayout. The emptyButton2 branch casts to TextView before setting the text color, the compound drawable tint and the stroked background. One mis-tagged view, for example a layout wrapper that carries the tabLayout key, throws out of applySkin. The caller never gets its `true`, and probably every view still waiting in that skin pass goes unthemed.

The fix is to guard these three branches with the same instanceof test the neighbouring branches use. Inside each guard the code stays as it is. I considered catching ClassCastException around the dispatch instead. That would also swallow real casting mistakes inside ThemeUtil.applyToolbar or tintTabLayout and would make these keys unlike every other key. Throwing a clearer exception would keep the crash, which is the problem. The instanceof guard matches what the file already does for titleColor, themeColor, recyclerIndexBar and the rest.

Two examples. A plain LinearLayout paired with "tabLayout" throws ClassCastException today. With the guard nothing happens and applySkin returns true. An ImageView paired with "emptyButton2" also throws today, before any background is set. With the guard its background and tint stay as they were. A Button under "emptyButton2" is still themed, because Button extends TextView. A real Toolbar or TabLayout goes through exactly the same calls as before. A null view under these keys also becomes a no-op, since instanceof is false for null, where today it probably ends in a NullPointerException inside the helpers or, for emptyButton2, in applySkin itself at setTextColor. Callers that pass correct views see no difference, and the return value is still true on every path.

Some comments become false and have to change. The header comment says these three keys cast directly and require their class. It should now say they follow the same rule and only act on a Toolbar, TabLayout or TextView. The toolbar comment about ClassCastException is replaced. The emptyButton2 comment's "Requires a TextView" becomes a statement that only a TextView is handled, and the rest of that comment stays with the code it describes. The emptyButton2 body moves one level deeper, so its continuation lines get re-indented to match.

A test should call applySkin with a plain View under each of the three keys and assert that no exception is thrown, that the result is true and that the background is untouched. It should also run a real TabLayout and a TextView through their keys and check that the tab indicator color and the text color still equal the theme color.

@@ -2,8 +2,8 @@
  * Applies colors from a SkinAttributes object to a single view, choosing the treatment by a string
  * key matched against a fixed set of names in one if-else chain. Each branch reads only the
  * attributes it needs and usually branches on the view's runtime class, so a key paired with an
- * unsupported view type changes nothing. The toolbar, tabLayout and emptyButton2 keys instead cast
- * directly and require the view to be of that class. The helper methods tint tab layouts,
+ * unsupported view type changes nothing. The toolbar, tabLayout and emptyButton2 keys follow the
+ * same rule and act only on a Toolbar, TabLayout or TextView. The helper methods tint tab layouts,
  * switches, edit texts and whole view subtrees, and applySkin calls the tab, switch and subtree
  * helpers.
  */
@@ -70,8 +70,10 @@
         } else if ("mainControlColor".equals(o)) {
             ViewUtil.setBackground(object, attributes.getMainControlColor());
         } else if ("toolbar".equals(o)) {
-            // Requires a Toolbar. Any other view class throws ClassCastException here.
-            ThemeUtil.applyToolbar((Toolbar) object, attributes);
+            // Only a Toolbar is themed. Other views under this key are left unchanged.
+            if (object instanceof Toolbar) {
+                ThemeUtil.applyToolbar((Toolbar) object, attributes);
+            }
         } else if ("toolbarSetting".equals(o)) {
             // Only an AppWallAnimLayout gets the recursive title-color tint. Other views under
             // this key are left unchanged.
@@ -79,7 +81,9 @@
                 tintViewRecursive(object, attributes.getTitleColor());
             }
         } else if ("tabLayout".equals(o)) {
-            tintTabLayout((TabLayout) object, attributes);
+            if (object instanceof TabLayout) {
+                tintTabLayout((TabLayout) object, attributes);
+            }
         } else if ("titleColor".equals(o)) {
             // The color keys share one pattern: a TextView takes the color as its text color and
             // an ImageView takes it as an image tint. Views of other classes are left alone.
@@ -179,14 +183,17 @@
                 ImageViewCompat.setImageTintList(((ImageView) object), ColorStateList.valueOf(attributes.getTextColor()));
             }
         } else if ("emptyButton2".equals(o)) {
-            // Requires a TextView. The text and its compound drawables take the theme color. The
-            // background gets a 100 dp value and the theme color with its alpha set to 37 of 255,
-            // about 15%, plus the accent color.
-            TextView textView = (TextView) object;
-            textView.setTextColor(attributes.getThemeColor());
-            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(attributes.getThemeColor()));
-            ViewUtil.setBackground(object, DrawableUtils.createStrokedBackground(DensityUtils.dipToPx(object.getContext(), 100), 0, 0,
-                    ColorUtils.setAlphaComponent(attributes.getThemeColor(), 37), attributes.getAccentColor()));
+            // Only a TextView is handled. Other views under this key are left unchanged. The text
+            // and its compound drawables take the theme color. The background gets a 100 dp value
+            // and the theme color with its alpha set to 37 of 255, about 15%, plus the accent
+            // color.
+            if (object instanceof TextView) {
+                TextView textView = (TextView) object;
+                textView.setTextColor(attributes.getThemeColor());
+                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(attributes.getThemeColor()));
+                ViewUtil.setBackground(object, DrawableUtils.createStrokedBackground(DensityUtils.dipToPx(object.getContext(), 100), 0, 0,
+                        ColorUtils.setAlphaComponent(attributes.getThemeColor(), 37), attributes.getAccentColor()));
+            }
         } else if ("locationView".equals(o)) {
             if (object instanceof ImageView) {
                 ImageViewCompat.setImageTintList(((ImageView) object), ColorStateList.valueOf(
